`PaymentMethodButtonRow` describes itself as a title on the left with a chevron button on the right, but it does not render that way. The icon, title and chevron float with the title's width, so stacked rows do not line up. The discount text is centred instead of starting under the title, and a long title has nothing to keep it off the icon and chevron.

Please pin the icon to the start and the chevron to the end, start both texts at the same edge, wrap long text between them, and centre everything vertically, even if the row's height changes slightly. Previews should cover these cases at normal and enlarged text.

The KDoc of `PaymentMethodButtonRow` promises a title on the left, optional footer text under it and a button on the right. The constraints inside the `ConstraintLayout` describe something else, so I start from what they actually ask for.

Horizontally, `icon` links its end to `title.start` while `title` links its start to `icon.end`, and `title` and `chevron` are linked to each other in the same way. With the outer ends tied to the parent, the three children form a horizontal chain, as the comment beside the icon's constraints says. No chain style is set, so the default spread style applies. It shares the leftover width equally between the two outer edges and the two inner gaps, with the `tmoSpaceB5` margins kept on top.

Numbers make the effect clear. Take a row 360dp wide and a title that measures 120dp. Icon, title and chevron use 24 + 120 + 45 = 189dp, which leaves 171dp, less two `tmoSpaceB5` margins, to be split four ways. The icon therefore starts somewhat less than 43dp in from the edge, and the chevron stops equally short of the other edge.

With a 60dp title in the same row, the leftover grows by 60dp and each of the four gaps grows by 15dp. The icon of the short row therefore sits exactly 15dp further in than the icon of the longer one, whatever `tmoSpaceB5` is. Payment choices are probably shown as a stack of such rows, and there the icons and chevrons form a ragged edge. Under the new layout both icons start at 0dp, both titles start at 24dp plus `tmoSpaceB5`, and both chevrons end at 360dp.

The discount text has a related fault. It links its start to `title.start` and its end to `chevron.start`, but it keeps its wrap-content width, so it is centred in that span. The comment above it claims that it is aligned to the title's start, which only holds if the text happens to fill the span exactly. A shorter discount text is shifted towards the chevron, and one longer than the span sticks out on both sides, starting before the title.

Long titles are the worst case. Nothing gives `title` a width that depends on the space between its neighbours, because it also wraps its content. A long label, or an ordinary label at an enlarged font scale, can be measured at nearly the full row width, and then the three chained children no longer fit. The text has no reason to wrap early enough to stay clear of the icon and the chevron box.

Vertically, the title is pinned to the top of the parent, while the icon is centred between the title's top and the parent's bottom. The chevron box sits `tmoSpaceB1` below the title's top. Without discount text and with a title 20dp high, the row is 45dp plus `tmoSpaceB1` high. The title's centre is then at 10dp, while the icon's centre is past 22dp. In the new layout that row is 45dp high and all three children are centred at 22.5dp.

I could repair this within `ConstraintLayout`, with a packed chain, a bias of zero and fill-to-constraints widths on both texts. That needs several settings that must agree with each other, and the vertical links would have to be redone as well. The wanted result is simply two fixed-size ends with a flexible middle, which is what a `Row` with one weighted child expresses. `Row` is also what the file's header already calls the neighbouring pieces, so I prefer it here, and the `ConstraintLayout` import then has no use left in this component.

The order of measurement is what makes the `Row` safe. It measures the unweighted children first, so the 24dp icon and the 45dp box get their space before any text is considered. The `Column` with `weight(1f)` then receives exactly what remains after the two `tmoSpaceB5` spacings from `Arrangement.spacedBy`. Both texts are bounded by that width and wrap inside it. I set no maximum line count, because cutting off a payment label would hide information that the user needs for the choice.

Inside the `Column`, both texts begin at the start edge by default, so the discount text lines up with the title without any constraint. A vertical `Arrangement.spacedBy(tmoSpaceB1)` keeps the gap that the margin provides today. Spacing is only placed between children, so a null `discountEligibleText` leaves no stray gap below the title. The start edge also follows the layout direction, so a right-to-left layout mirrors the whole row.

The click behaviour must not move. `fillMaxWidth()` and the `clickable` with `Role.Button` stay on the outer container, applied after the caller's `modifier` in the same order. The whole row remains the target, and the icon's content description, the text styles, the 45dp box, its rounded clip and its gray fill stay as they are. The parameters also stay the same, so existing calls compile unchanged.

What callers will notice is position and a small change in height. The `tmoSpaceB1` offset above the chevron goes away, because it would push the box off the common centre line, so a row without discount text becomes that much shorter. A caller that has added its own padding to offset the floating icon would now see too much of it. I still have to check for such callers, since they would need a purely visual adjustment.

The header comment says that the existing preview stacks the card row, the address and the wallet row, so the tappable row has no preview there, which makes a fault like this easy to miss. I want a preview that stacks a short title, a short title with a longer discount text, a medium title with a discount text, and a title long enough to wrap. Rendering it 360dp wide, once at the default font scale and once at 1.5, shows alignment and wrapping side by side. The header comment and the KDoc should then describe the real behaviour, including what happens to long text.

A Compose UI test should pin down bounds rather than pixels. For two rows of equal width with different titles, the title's left bound should be the same, and the discount text's left bound should equal the title's. For a very long title, its right bound should stay at least 45dp plus `tmoSpaceB5` short of the row's end. Because `clickable` merges its descendants, those assertions need the unmerged semantics tree, while one click check on the merged row confirms that `onCtaClickAction` still fires once.

@@ -2,8 +2,10 @@
  * Compose building blocks for showing a payment method: a card row with a masked number, a Google
  * Pay row, a two-line billing address, and a full-width tappable row with a leading icon, title,
  * optional discount line and chevron box. The functions hold no state; each renders only what its
- * parameters supply. The preview stacks the card row, the address in both text sizes and the
- * Google Pay row inside GiffenTmoTheme, so the theme's typography and colors apply.
+ * parameters supply. One preview stacks the card row, the address in both text sizes and the
+ * Google Pay row; the other stacks tappable rows with short, discounted and wrapping labels, at
+ * normal and enlarged text. Both run inside GiffenTmoTheme, so the theme's typography and colors
+ * apply.
  */
 package com.valsaro.giffen.ui.switching.payment
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,7 +33,6 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.valsaro.giffen.R
 import com.valsaro.giffen.core.address.dto.AddressDetail
 import com.valsaro.giffen.ui.theme.GiffenTmoTheme
@@ -167,8 +169,13 @@
 }
 
 /**
- * A composable if the UX is a title on the left, optional footer text on the bottom left, and a container button on the right, with an optional
- * leading icon.  Assumes fullWidth is true.
+ * A full-width row with a leading icon at the start, a title with optional footer text next to it,
+ * and a chevron box at the end.
+ *
+ * The icon and the chevron box keep their size and stay at the row's edges whatever the texts
+ * measure, so stacked rows line up with each other. The title and the footer text share one start
+ * edge and wrap onto further lines when they do not fit between the icon and the chevron box; the
+ * row grows in height to hold them. All three parts are centered vertically.
  */
 @Composable
 fun PaymentMethodButtonRow(
@@ -182,73 +189,52 @@
 ) {
     // The whole row, not just the chevron box, is the click target, and Role.Button tells
     // accessibility services it acts as a button.
-    ConstraintLayout(modifier = modifier
-        .fillMaxWidth()
-        .clickable(role = Role.Button, onClick = onCtaClickAction)
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onCtaClickAction),
+        // The same B5 gap separates the icon from the texts and the texts from the chevron box.
+        horizontalArrangement = Arrangement.spacedBy(tmoSpaceB5),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // One reference per child; discount's reference is created even when that text is not
-        // composed.
-        val (icon, title, discount, chevron, spare) = createRefs()
-
         Icon(
             painter = painterResource(id = leadingIconRes),
             contentDescription = leadingIconContentDesc,
             modifier = Modifier
                 .width(24.dp)
-                .height(24.dp)
-                .constrainAs(icon) {
-                    // Top on the title's top and bottom on the parent's bottom center the icon in
-                    // that span, so it shifts down when the discount line adds height.
-                    top.linkTo(title.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    // Icon and title link to each other, as do title and chevron, so the three
-                    // form a horizontal chain across the parent and their spacing follows the
-                    // chain rather than fixed offsets.
-                    end.linkTo(title.start)
-                },
+                .height(24.dp),
             tint = Color.Unspecified
         )
 
-        Text(text = text,
-            modifier = Modifier.constrainAs(title) {
-                top.linkTo(parent.top)
-                start.linkTo(icon.end, margin = tmoSpaceB5)
-                end.linkTo(chevron.start)
-            },
-            style = MaterialTheme.typography.titleSmall
-        )
-
-        // Composed only when there is text; it sits a B1 gap below the title, aligned to the
-        // title's start, and its link to the parent bottom centers it in the space left under the
-        // title.
-        if (discountEligibleText != null) {
+        // The row measures the icon and the chevron box first, and the weight gives this column
+        // exactly the width that is left. That pushes the chevron box to the end of the row and
+        // makes long texts wrap instead of running into their neighbors.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(tmoSpaceB1),
+        ) {
             Text(
-                text = discountEligibleText,
-                modifier = Modifier.constrainAs(discount) {
-                    top.linkTo(title.bottom, tmoSpaceB1)
-                    start.linkTo(title.start)
-                    end.linkTo(chevron.start)
-                    bottom.linkTo(parent.bottom)
-                },
-                style = MaterialTheme.typography.bodyMedium
-            )
-        }
+                text = text,
+                style = MaterialTheme.typography.titleSmall
+            )
+
+            // Composed only when there is text; without it the column holds just the title and
+            // adds no gap below it.
+            if (discountEligibleText != null) {
+                Text(
+                    text = discountEligibleText,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+
         // clip comes before background so the gray fill gets the 10dp rounded corners of the fixed
         // 45dp box.
         Box(
             modifier = Modifier
                 .size(45.dp)
                 .clip(RoundedCornerShape(10.dp))
-                .background(color_base_gray_variant)
-                .constrainAs(chevron) {
-                    // Offset B1 below the title top and pinned to the parent bottom, the box is
-                    // centered in that span.
-                    top.linkTo(title.top, margin = tmoSpaceB1)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(title.end, margin = tmoSpaceB5)
-                    end.linkTo(parent.end)
-                },
+                .background(color_base_gray_variant),
             contentAlignment = Alignment.TopStart
         ) {
             // align(Center) on the arrow overrides the box's TopStart alignment for this child; it
@@ -263,3 +249,49 @@
         }
     }
 }
+
+/**
+ * Stacks button rows whose texts differ in length, so that a shifted icon, title or chevron box
+ * stands out against the rows around it. The second rendering enlarges the text to show wrapping.
+ */
+@Composable
+@Preview(name = "Button rows", showBackground = true, widthDp = 360)
+@Preview(name = "Button rows, large text", showBackground = true, widthDp = 360, fontScale = 1.5f)
+private fun PaymentMethodButtonRowPreview() {
+    GiffenTmoTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // Title only: the row is as high as the chevron box.
+            PaymentMethodButtonRow(
+                leadingIconRes = R.drawable.ic_payment_method_card_24dp,
+                text = "Card",
+                onCtaClickAction = {},
+            )
+
+            // The discount line is longer than the title, yet both start at the same edge.
+            PaymentMethodButtonRow(
+                leadingIconRes = R.drawable.ic_payment_method_card_24dp,
+                text = "Card",
+                discountEligibleText = "Eligible for a monthly discount",
+                onCtaClickAction = {},
+            )
+
+            PaymentMethodButtonRow(
+                leadingIconRes = R.drawable.ic_payment_method_card_24dp,
+                text = "Credit or debit card",
+                discountEligibleText = "Discount eligible",
+                onCtaClickAction = {},
+            )
+
+            // Both texts are too long for one line and have to wrap before the chevron box.
+            PaymentMethodButtonRow(
+                leadingIconRes = R.drawable.ic_payment_method_card_24dp,
+                text = "Use a different credit or debit card for this and all later payments",
+                discountEligibleText = "Eligible for a monthly discount once automatic payments are on",
+                onCtaClickAction = {},
+            )
+        }
+    }
+}
